Search sort rules reach the server as numbers, yet the rules themselves hold no number, only their place in the list. Reordering them or inserting one could silently request the wrong sorting. Give every rule a fixed, readable number equal to its present position, and have the contract describe it.

The comment on Sort says ShopPresenter sends the constant to the server as a number, but the enum is a bare list of six names. The only number a constant has is its ordinal, which is a side effect of declaration order. On the other side, Model.searchInShop takes sort as a String, and its comment says only that it is text, so nothing in the contract says which text belongs to which rule.

Take PRICE_ASC. Today its position is 3, and nothing else on the constant gives a number. If someone inserts a rule before it, ordinal() becomes 4, and a request built from the position would ask for something else while everything still compiles. With a number held by the constant, getValue() gives 3 for PRICE_ASC before and after such an insertion. ALL gives 0 and NEW_ASC gives 5, the same as their positions now.

I could just write a warning against reordering, but that leaves the number implicit. Changing searchInShop to accept a Sort would break ShopModel, which implements it with a String. Storing the number in the enum is compatible: names and order stay as they are, so ordinal(), any switch over the constants and the Sort field in StoreDetailActivity keep working. The sort parameter remains a String, and its comment now points to the number it carries.

I assume ShopPresenter currently derives the number from the position. That is probable but still has to be checked, because a separate mapping there would have to agree with these values. Requests do not change by this step alone; the presenter gains the protection once it reads getValue(). Until then the declaration order should also be left alone. A test should pin each of the six constants to its literal number, not to ordinal(), and check that no two share one.

@@ -36,7 +36,8 @@
         Observable<BaseResponse<ShopDetailResponse>> loadShopDetail(String storeId);
 
         /**
-         * sort is text here, and both page and pageSize are ints.
+         * sort is the number of a sort rule written as text, see Presenter.Sort.getValue().
+         * Both page and pageSize are ints.
          */
         Observable<BaseResponse<ShopSearchResponse>> searchInShop(String key, int page, int pageSize, String sort, String storeId, String categoryId);
 
@@ -82,9 +83,23 @@
     }
 
     interface Presenter {
-        /** Sort rule of search; ShopPresenter sends it to the server as a number. */
+        /**
+         * Sort rule of search; ShopPresenter sends it to the server as a number. The number of a
+         * rule never changes, and a new rule takes a free one.
+         */
         enum Sort {
-            ALL, TIME_ASC, TIME_DESC, PRICE_ASC, PRICE_DESC, NEW_ASC
+            ALL(0), TIME_ASC(1), TIME_DESC(2), PRICE_ASC(3), PRICE_DESC(4), NEW_ASC(5);
+
+            private final int value;
+
+            Sort(int value) {
+                this.value = value;
+            }
+
+            /** Number that stands for this rule in a search request. */
+            public int getValue() {
+                return value;
+            }
         }
 
         /**
